NIOUtils can read the native socket handle of a connected SocketChannel, but there is no way to get the handle of a listening ServerSocketChannel. Code that wants to tune the listening socket at OS level, such as setting options before any connection is accepted, is left without a route. Please add getFileDescriptor for a ServerSocketChannel. It should follow the same platform rules as the client variant, including the separate IPv6 stack on Windows, and reject an unbound channel with NotYetBoundException. The SocketChannel variant must keep its current results and exceptions.

Today the class offers exactly one public entry point, getFileDescriptor(SocketChannel). It rejects an unconnected channel with NotYetConnectedException and then takes one of two private paths. getFileDescriptorDefault reads the fdVal field of sun.nio.ch.SocketChannelImpl as a long. getFileDescriptorSeparateIPv6Stack reads the fd FileDescriptor of the same class and then its fdinuse value. The static initializer picks the path once, based on the OS name and on sun.nio.ch.Net.isSecondSocketRequired.

The gap is that every lookup is tied to SocketChannelImpl, and both private helpers take a SocketChannel parameter. A ServerSocketChannel is not a SocketChannel, so it cannot be passed in at all. The listening socket's handle is still a native OS socket and is just as useful to native code. The class claims to expose channel internals that the public API hides, yet it covers only one of the two socket channel kinds.

The server implementation class, sun.nio.ch.ServerSocketChannelImpl, probably carries the same two fields, an fd FileDescriptor and an fdVal. I still have to confirm that on the target runtimes. If that holds, the server support is the same reflective work against a different class. So I do not copy the helpers. I make them generic over the field they read: getFileDescriptorDefault(Object, Field) and getFileDescriptorSeparateIPv6Stack(Object, Field). Each public entry point passes in the fields that belong to its channel kind. The shared fdinuse field on FileDescriptor stays one static field, because both paths read it from the FileDescriptor object and not from the channel.

The static initializer already repeats the pattern of Class.forName, then getDeclaredField, then setAccessible, and it would need that pattern twice more for the server class. I move it into a small private lookupField helper. It catches only ClassNotFoundException and NoSuchFieldException and returns null in those cases, which is exactly what the current catch blocks do, since they ignore the error and leave the local null. Any other exception from setAccessible still propagates as it does today. The lookup of sun.nio.ch.Net.isSecondSocketRequired stays inside its own try, with its three catch clauses, because getBoolean can still throw IllegalAccessException.

One detail in the Windows branch needs care. At present separateIPv6Stack becomes true only after both the fd and fdinuse lookups succeed, because any failure throws out of the block first. With lookupField returning null instead of throwing, I set the flag explicitly to _fdObjField != null && _fdInUseField != null. That keeps the existing guarantee for the SocketChannel path: a failed lookup still leaves the flag false and the fdVal path is used. I look up the server's fd field in the same branch, but I leave it out of that condition. A runtime that lacks ServerSocketChannelImpl.fd must not switch the client path back to fdVal, because that would change what existing callers get. If the server field is missing, only the server entry point fails, with the existing "(FileDescriptor field not found)" IllegalStateException, and only when it is called. This mirrors how a missing fdVal is already handled lazily. I rewrite the comment beside the flag to say this, because its current wording about "both fields" no longer covers the new lookup.

For fdVal, the comment already says it is resolved on every platform and fails only when the default path is used. I keep that rule and resolve serverFdValField alongside it. The comment gains "for that channel type", since a missing server fdVal now affects only the server path.

For the server entry point, a listening socket has no connected state. The meaningful precondition is being bound: before bind there is no handle in a useful state, and the NIO API already has NotYetBoundException for this. I check channel.socket().isBound() before any reflective access, just as the client side checks isConnected first. A closed channel is not checked separately, which matches the client entry point as it stands.

The assert(channel.isConnected()) in the separated-stack helper cannot survive a parameter of type Object. It was only a debug check of something the public method had already enforced. I replace it with a comment saying that both public entry points enforce their own state, connected or bound, before calling. Without -ea the assert never ran, and with -ea it could not fail after the public check, so dropping it changes nothing observable.

All exception texts stay the same. The default helper still says "Error retrieving socket from " + channel + " (field not found)", and the separated helper keeps its three messages: FileDescriptor field not found, field not found, and null FileDescriptor. The channel's toString goes into the text as before, since string concatenation on an Object gives the same result as on a SocketChannel. The SocketChannel overload still runs the same branch on separateIPv6Stack, now with fdObjField or fdValField passed explicitly. So for a connected client on a non-Windows system, the result is still the fdVal value read through getLong.

Two examples. Take a ServerSocketChannel that has been opened and bound to a local port on Linux. Today there is no method that accepts it, and a caller has no supported way to get its handle. Under the new lines the separated-stack flag is false on Linux, so getFileDescriptorDefault reads serverFdValField from the ServerSocketChannelImpl instance and returns that int widened to a long. The same channel before bind() throws NotYetBoundException before any field is touched. For comparison, a SocketChannel that was opened but never connected still throws NotYetConnectedException, as the existing test expects.

Overload resolution is the main compatibility question. Adding getFileDescriptor(ServerSocketChannel) next to getFileDescriptor(SocketChannel) is safe for existing callers. They pass variables typed as SocketChannel, including the lambda in the test, and those still bind to the original overload. Only a bare null literal would become ambiguous, and nothing in the program calls it that way. The public name stays, so the overload is the natural way for users to find the new capability.

The class Javadoc mentions only SocketChannel, so I extend it to ServerSocketChannel. The field comment and the initializer comment, which names SocketChannelImpl.fdVal, are reworded so they stay true for both classes. The helpers' Javadoc now describes the field parameter and drops the claim that they work on a SocketChannel. Two imports are needed, NotYetBoundException and ServerSocketChannel, both from java.nio.channels, which the file already imports from.

A test should open a ServerSocketChannel, bind it to port 0, and check that getFileDescriptor returns a positive value that differs from the handle of a client channel connected to it. This probably fits next to the existing connected-client test that compares ports through SocketUtilsTest. A second case should assert NotYetBoundException for an unbound server channel. It is also worth re-running the existing client assertions unchanged, to confirm that refactoring the helpers did not shift the client path.

@@ -2,41 +2,48 @@
 
 import java.io.FileDescriptor;
 import java.lang.reflect.Field;
+import java.nio.channels.NotYetBoundException;
 import java.nio.channels.NotYetConnectedException;
+import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.security.AccessController;
 
 import sun.security.action.GetPropertyAction;
 
 /**
- * This class contains NIO-related helper methods (eg: to access internals from SocketChannel not exposed in the public API).
+ * This class contains NIO-related helper methods (eg: to access internals from SocketChannel and ServerSocketChannel
+ * not exposed in the public API).
  */
 public class NIOUtils {
 	private static boolean separateIPv6Stack = false;
 
-	// static fields for reflective access to underlying handles
+	// static fields for reflective access to underlying handles, for SocketChannel and
+	// ServerSocketChannel respectively
 	private static final Field fdObjField;
+	private static final Field serverFdObjField;
 	private static final Field fdInUseField;
 	private static final Field fdValField;
+	private static final Field serverFdValField;
 	static {
 		Field _fdObjField = null;
 		Field _fdInUseField = null;
+		Field _serverFdObjField = null;
 		// Only on Windows with a second socket required does the channel's descriptor come from
-		// FileDescriptor.fdinuse instead of SocketChannelImpl.fdVal.
+		// FileDescriptor.fdinuse instead of the channel implementation's fdVal.
 		if (AccessController.doPrivileged(new GetPropertyAction("os.name")).startsWith("Windows")) {
         	// In setups with a separated IPv6 stack, a second socket is required next to the IPv4 one
         	try {
         		final Field field = Class.forName("sun.nio.ch.Net").getDeclaredField("isSecondSocketRequired");
         		field.setAccessible(true);
         		if (field.getBoolean(null)) {
-            		_fdObjField = Class.forName("sun.nio.ch.SocketChannelImpl").getDeclaredField("fd");
-            		_fdObjField.setAccessible(true);
-            		_fdInUseField = Class.forName("java.io.FileDescriptor").getDeclaredField("fdinuse");
-            		_fdInUseField.setAccessible(true);
-            		// The flag is set only after both fields are resolved and accessible. Any
-            		// failed lookup therefore leaves separateIPv6Stack false, and the fdVal path
-            		// is used instead.
-            		separateIPv6Stack = true;
+            		_fdObjField = lookupField("sun.nio.ch.SocketChannelImpl", "fd");
+            		_fdInUseField = lookupField("java.io.FileDescriptor", "fdinuse");
+            		_serverFdObjField = lookupField("sun.nio.ch.ServerSocketChannelImpl", "fd");
+            		// The flag is set only when both fields of the SocketChannel path are resolved
+            		// and accessible. Any failed lookup therefore leaves separateIPv6Stack false, and
+            		// the fdVal path is used instead. A missing ServerSocketChannelImpl.fd only makes
+            		// the ServerSocketChannel path fail, and it fails when called.
+            		separateIPv6Stack = _fdObjField != null && _fdInUseField != null;
         		}
     		} catch (ClassNotFoundException cnfe) {
     			// ignore
@@ -47,20 +54,13 @@
     		}
     	}
 		fdObjField = _fdObjField;
+		serverFdObjField = _serverFdObjField;
 		fdInUseField = _fdInUseField;
     	
-    	Field _fdValField = null;
-    	try {
-    		// fdVal is looked up on every platform because it serves the default path. If it is
-    		// absent, only getFileDescriptorDefault fails, and it fails when called.
-    		_fdValField = Class.forName("sun.nio.ch.SocketChannelImpl").getDeclaredField("fdVal");
-    		_fdValField.setAccessible(true);
-		} catch (ClassNotFoundException cnfe) {
-			// ignore
-		} catch (NoSuchFieldException nsfe) {
-			// ignore
-		}
-		fdValField = _fdValField;
+    	// fdVal is looked up on every platform because it serves the default path. If it is
+    	// absent, only getFileDescriptorDefault fails for that channel type, and it fails when called.
+    	fdValField = lookupField("sun.nio.ch.SocketChannelImpl", "fdVal");
+    	serverFdValField = lookupField("sun.nio.ch.ServerSocketChannelImpl", "fdVal");
 	}
 	
 	/**
@@ -76,9 +76,47 @@
 			throw new NotYetConnectedException();
 		}
 		if (separateIPv6Stack) {
-			return getFileDescriptorSeparateIPv6Stack(channel);
+			return getFileDescriptorSeparateIPv6Stack(channel, fdObjField);
 		} else {
-			return getFileDescriptorDefault(channel);
+			return getFileDescriptorDefault(channel, fdValField);
+		}
+	}
+	
+	/**
+	 * Get the native OS file descriptor for the given ServerSocketChannel.
+	 * 
+	 * @param channel The channel from which we need to get the file descriptor.
+	 * @return The native OS handle for the listening socket associated to the given channel.
+	 */
+	public static long getFileDescriptor(final ServerSocketChannel channel) {
+		// An unbound channel is rejected before any reflective access, mirroring the connected
+		// check made for SocketChannel.
+		if (!channel.socket().isBound()) {
+			throw new NotYetBoundException();
+		}
+		if (separateIPv6Stack) {
+			return getFileDescriptorSeparateIPv6Stack(channel, serverFdObjField);
+		} else {
+			return getFileDescriptorDefault(channel, serverFdValField);
+		}
+	}
+	
+	/**
+	 * Resolve a declared field and make it accessible.
+	 * 
+	 * @param className The fully qualified name of the class declaring the field.
+	 * @param fieldName The name of the field.
+	 * @return The accessible field, or <code>null</code> if the class or the field does not exist.
+	 */
+	private static Field lookupField(final String className, final String fieldName) {
+		try {
+			final Field field = Class.forName(className).getDeclaredField(fieldName);
+			field.setAccessible(true);
+			return field;
+		} catch (ClassNotFoundException cnfe) {
+			return null;
+		} catch (NoSuchFieldException nsfe) {
+			return null;
 		}
 	}
 	
@@ -86,19 +124,20 @@
 	 * Get the native OS file descriptor for the given SocketChannel.
 	 * 
 	 * This method is adapted to setups where the IPv4 and IPv6 stacks are not separated.
-	 * It directly returns the underlying fd of the given SocketChannel.
+	 * It directly returns the underlying fd of the given channel.
 	 * 
 	 * @param channel The channel from which we need to get the file descriptor.
+	 * @param valField The <code>fdVal</code> field of the channel's implementation class, or <code>null</code> if not found.
 	 * @return The native OS handle for the socket associated to the given channel.
 	 */
-	private static long getFileDescriptorDefault(final SocketChannel channel) {
-		if (fdValField == null) {
+	private static long getFileDescriptorDefault(final Object channel, final Field valField) {
+		if (valField == null) {
 			throw new IllegalStateException("Error retrieving socket from " + channel + " (field not found)");
 		}
 		try {
 			// fdVal is read as a long. Exactly one native handle is returned, unlike SocketUtils,
 			// which returns an array.
-			return fdValField.getLong(channel);
+			return valField.getLong(channel);
 		} catch (IllegalAccessException iae) {
 			final IllegalStateException ise = new IllegalStateException("Error retrieving socket from " + channel);
 			ise.initCause(iae);
@@ -109,24 +148,24 @@
 	 * Get the native OS file descriptor for the given SocketChannel.
 	 * 
 	 * This method is adapted to setups where the IPv4 and IPv6 stacks are separated.
-	 * It uses the <code>fd</code> field of the given SocketChannel to validate it and
+	 * It uses the <code>fd</code> field of the given channel to validate it and
 	 * get the <code>fdinuse</code> value stored in this <code>FileDescriptor</code>.
 	 * 
 	 * @param channel The channel from which we need to get the file descriptor.
+	 * @param objField The <code>fd</code> field of the channel's implementation class, or <code>null</code> if not found.
 	 * @return The native OS handle for the socket associated to the given channel.
 	 */
-	private static long getFileDescriptorSeparateIPv6Stack(final SocketChannel channel) {
-		// This assert runs only with assertions enabled. The public entry point has already
-		// enforced the connected state.
-		assert(channel.isConnected());
-		if (fdObjField == null) {
+	private static long getFileDescriptorSeparateIPv6Stack(final Object channel, final Field objField) {
+		// The public entry points have already enforced the connected (SocketChannel) or
+		// bound (ServerSocketChannel) state.
+		if (objField == null) {
 			throw new IllegalStateException("Error retrieving socket from " + channel + " (FileDescriptor field not found)");
 		}
 		if (fdInUseField == null) {
 			throw new IllegalStateException("Error retrieving socket from " + channel + " (field not found)");
 		}
 		try {
-			final FileDescriptor fdObj = (FileDescriptor)fdObjField.get(channel);
+			final FileDescriptor fdObj = (FileDescriptor)objField.get(channel);
 			// A connected channel is expected to hold a FileDescriptor. A null one is reported as
 			// IllegalStateException rather than a NullPointerException from the field read.
 			if (fdObj == null) {
